The selection lookup in JavaEditorActionDelegate is harder to follow than it needs to be: the same fallback result is returned from several branches, and some conditions test things that are already covered. Simplify getSelectedElement and getSelectedType so each fallback is easy to see, with no change in results for subclasses.

Two lookups spell out their fallback more often than they need to. Once the editor's input is fetched, getSelectedElement has three separate return null statements: one for an inconsistent unit, one after a JavaModelException and one for input that is not an ICompilationUnit. getSelectedType returns the enclosing type after the loop, again after the if, and once more below the catch. A reader has to compare all of these to learn that they agree. Two conditions are also wider than necessary: instanceof is already false for null, and a loop bounded by result.length does nothing on an empty array.

Past the opening guards, I let every unsuccessful path fall through to a single return at the end of each method. In getSelectedElement the consistency test becomes positive, so the only return inside the try is the successful getElementAt(offset). In getSelectedType the only return left inside the try is the foundType match. The null test on result has to stay, because the loop dereferences it. I considered pulling the bodies out into helpers, but each is used once and the trouble is the repeated exits, not the length. I also leave the getWorkingCopyManager() call alone: its result is discarded, but it probably creates the manager on first use, and dropping it would be a behaviour question rather than a tidy-up.

Take an inconsistent unit: today the negated test returns null at once, while afterwards the test fails and control reaches the final return null, still without calling getElementAt. For a resolveType result of {{"java.util", "List"}}, both forms look up "java.util.List" and return that type if findType finds it. For an empty array, the present length test skips the loop; afterwards the loop runs zero times, and both give the enclosing type.

A JavaModelException is still printed and still ends in null or the enclosing type respectively. JavaEditorMethodOpenActionDelegate extends this class, so signatures must stay as they are. Tests should pin down null input, an inconsistent unit, a null and an empty resolve result, and a first candidate that findType misses while the second one matches.

@@ -61,23 +61,19 @@
 		}
 		JavaPlugin.getDefault().getWorkingCopyManager();
 		Object object = editor.getViewPartInput();
-		if (object != null && object instanceof ICompilationUnit) {
+		if (object instanceof ICompilationUnit) {
 			ICompilationUnit root = (ICompilationUnit) object;
 			try {
 				// When the unit's buffer is out of sync with its element structure, null is
 				// returned instead of mapping the offset against stale structure.
-				if (!root.isConsistent()) {
-					return null;
+				if (root.isConsistent()) {
+					return root.getElementAt(offset);
 				}
-				IJavaElement element = root.getElementAt(offset);
-				return element;
 			} catch (JavaModelException e) {
 				e.printStackTrace();
-				return null;
 			}
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	public IJavaElement getJavaElement() {
@@ -100,7 +96,7 @@
 		String selectedText = textSelection.getText();
 		try {
 			String[][] result = type.resolveType(selectedText);
-			if (result != null && result.length > 0) {
+			if (result != null) {
 				for (int i = 0; i < result.length; i++) {
 					String name = result[i][0] + "." + result[i][1];
 					IType foundType = type.getJavaProject().findType(name);
@@ -108,9 +104,7 @@
 						return foundType;
 					}
 				}
-				return type;
 			}
-			return type;
 		} catch (JavaModelException e) {
 			e.printStackTrace();
 		}
